When the player misses the queue, the retry handling can run well after the miss. By then the player may have left or picked another game, yet it still hides the enter dialog and offers a retry. A late miss should only affect the game it belongs to.

`postMissQueue` hands its work to `PauseWorkerHandler` under the "ReadyToGame" key, and the task runs at some later moment. The lambda captures `state`, `errorMsg` and `errorCode`, but nothing that says which game was missed. It then calls `handleMissQueue` unconditionally. That call hides the enter dialog and normally ends in a dialog whose confirm button requests `playGame` for whatever game is current then. The miss and the retry can therefore refer to different games.

Suppose game A misses the queue with code 42005 and the player switches to game B before the task runs. Today the task hides the enter dialog, which may now belong to B, and can show A's message with a confirm that requests B. With the new lines, `missedGame` is A and the session's current game is B, so the task only logs and `handleMissQueue` is never called. If A is still current, the comparison finds no difference and the call goes ahead with the same arguments as now.

I put the check in the posted task rather than inside `handleMissQueue`, because it has to come before the enter dialog is hidden, and because only the posting side knows which game was missed. Checking merely that a current game exists would catch a player who left but not one who switched. I compare with `!=` rather than by identity, so an equal copy of the same game does not suppress the dialog if the game type defines equality. Leaving a game probably clears `currentGame`, and switching probably assigns a new object; both still have to be checked, since an object changed in place would slip past this comparison.

If there is no game at posting and none when the task runs, the values match and the handling continues as it does today. Tests should hold the task back and cover three cases: same game, different game, and no game any more. The last two should leave the enter dialog alone and show nothing. The header comment describes what the task does, so it has to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Implements the state entered after the player misses the queue. `onEnter` takes the server's
  * status content as the reason and posts the miss-queue handling onto `PauseWorkerHandler` under
- * the "ReadyToGame" key. When that task runs, it hides the enter dialog and stops if the play-game
- * activity is on top. Otherwise it shows a priority-entry dialog or a miss-queue dialog, depending
+ * the "ReadyToGame" key. When that task runs, it does nothing if the session's current game is no
+ * longer the one that missed the queue. If it still is, the task hides the enter dialog and stops
+ * if the play-game activity is on top.
+ * Otherwise it shows a priority-entry dialog or a miss-queue dialog, depending
  * on the player status. Confirming either dialog requests `playGame` again for the current game;
  * cancelling only leaves the game in the priority case.
  */
@@ -35,10 +37,20 @@
         Logger.logFormat("GameRouter", "missQueue %d:%s", errorCode, errorMsg)
 
         val state = this@GameEnterCanRetryState
+        val missedGame = getGameSession().currentGame
         // The task runs later through `PauseWorkerHandler`, so it uses the captured `state`
         // reference instead of the state that is current at that time.
         PauseWorkerHandler.getInstance().postKeyed("ReadyToGame") {
-            handleMissQueue(state, errorMsg, errorCode)
+            // The player may have left or switched games since posting. The enter dialog and the
+            // retry would then belong to another game, so the miss is dropped.
+            if (state.getGameSession().currentGame != missedGame) {
+                Logger.log(
+                    "GameRouter",
+                    "missQueue current game is not the missed game return"
+                )
+            } else {
+                handleMissQueue(state, errorMsg, errorCode)
+            }
         }
     }
 
